The HTTP helper can send form parameters only as a POST body. A GET takes a finished URL, so every caller that needs query parameters has to encode and join them itself. It is easy to forget encoding, to put '?' where '&' belongs, or to put parameters after a '#' fragment, where they are never sent. GET should accept the same parameter map as POST. Parameters should be encoded the same way, null values left out, and joined correctly whether or not the URL already has a query or a fragment. Existing post and get calls must behave exactly as they do now.

Today post builds its form body inline. It walks the map's entries in iteration order, skips entries whose value is null, URL-encodes key and value as UTF-8, and joins pairs with '&', adding it only once the builder is non-empty. That logic sits inside post, and get(String url) takes the URL exactly as given. Any GET endpoint that needs parameters, like the one WeChatApi calls through HttpPoster.get(url), has to assemble the query string itself. The class already knows how to encode a parameter map correctly, but that knowledge is only available for POST bodies.

The need is a get that takes a Map<String, String> the way post does. Its parameters should go into the URL's query string with the same encoding rules. I want a single encoder, not a second copy of the loop, so that both methods leave out null values the same way and encode spaces the same way.

So I pull the loop out of post into a private encodeForm(Map) that returns the encoded string. The long comment with the {a=1, b=null, c=x y} → "a=1&c=x+y" example moves with it, because it still describes that exact loop. post then computes its body as encodeForm(params).getBytes("UTF-8"), which gives the same bytes as before. The Content-Type, fixed-length streaming and write calls stay the same. encodeForm declares IOException because URLEncoder.encode throws UnsupportedEncodingException. That exception already falls under post's catch, so post's error handling does not change.

The new public get(String url, Map<String, String> params) encodes the map, attaches it to the URL and hands the result to the existing get(String). All the connection handling stays in one place: open with its timeouts, readBody, the catch that logs and returns null, and the disconnect in finally. The only new failure point is the encoding step. I give it its own catch, which logs "get failed: " with the original url and returns null, in line with how both existing methods report failure.

Attaching the query takes some care, so it goes into a private appendQuery(url, query). If the encoded query is empty, because the map is empty or every value is null, the URL comes back unchanged. Then get(url, emptyMap) behaves exactly like get(url) and does not send a stray trailing '?'. If the URL contains '#', everything from there on is the fragment. I set it aside, insert the query before it, and put it back afterwards. Appending after the fragment would make the parameters part of the fragment, and those never reach the server. The separator depends on what is already there. With no '?' in the base I append '?'. With a query already present I append '&', unless the base already ends in '?' or '&', in which case I add nothing, so a URL like "/p?" does not become "/p?&a=1".

Two examples. With params {a=1, b=null, c=x y} and the base "/path", encodeForm gives "a=1&c=x+y" and appendQuery gives "/path?a=1&c=x+y". With the URL "/p?x=1#top" and params {a=1}, the base is "/p?x=1" and the fragment is "#top". The base already has a query and does not end in a separator, so the result is "/p?x=1&a=1#top". Under the present code neither call is possible: a caller can only pass a URL string, so all of this joining falls on the caller.

I considered a few other designs. Having get(String) parse and re-encode whatever URL it receives would change the behaviour of an existing caller that builds its own URL, so I rejected it. Building the query with java.net.URI would mean working with its component-wise constructors and their escaping rules, which differ from URLEncoder's form encoding ('+' versus "%20" for spaces). Reusing the same encoder as the POST body keeps GET and POST parameters byte-for-byte identical for the same map. That is also what a server expecting form-style parameters will decode.

Some edge cases. A null map makes the loop throw NullPointerException, just as post does today with a null map. I leave that as it is, because making encodeForm tolerate null would quietly change post. A value containing '#', '&' or '?' is percent-encoded by URLEncoder, so it cannot break the separators appendQuery relies on. A '?' that appears only inside the fragment does not count, because I look for '?' only in the base, before the '#'. A URL with an empty fragment, ending in '#', keeps that '#' after the inserted query. Relative URLs like my examples are only for showing the string composition. In a real call, new URL inside open needs an absolute URL and otherwise throws MalformedURLException, which the existing catch in get(String) turns into null.

Nothing that callers use changes shape. post(String, Map) and get(String) keep their signatures and results. ApiRequest's call to post sends the same body, and WeChatApi's call to get(url) is untouched. The new method is an overload that none of those callers select by accident, because ApiRequest calls post and WeChatApi passes a single String to get. The header comment at the top of the class describes how the two paths share open and readBody. I extend it to say that form parameters are encoded in one place and used either as the POST body or as a GET query string, so it stays accurate.

A test should pin down appendQuery and the encoder rather than the network. It should check that a URL without '?' gains "?a=1", that one with "?x=1" gains "&a=1", that a trailing '?' or '&' gets no second separator, and that "#top" stays at the end. An empty or all-null map should leave the URL identical. It should also confirm that post's body for {a=1, b=null, c=x y} is still exactly "a=1&c=x+y" in UTF-8 bytes, so moving the loop out of post does not change its output.

@@ -1,6 +1,8 @@
 /*
- * Sends form POSTs and GETs over HttpURLConnection and returns the response body as text. Both
- * paths share open, which sets the timeouts, and readBody. Any IOException is logged at debug
+ * Sends form POSTs and GETs over HttpURLConnection and returns the response body as text. Form
+ * params are encoded in one place, encodeForm, and sent either as the POST body or as the query
+ * string of a GET. Both paths share open, which sets the timeouts, and readBody. Any IOException
+ * is logged at debug
  * level and turned into null, and the finally block disconnects the connection whether the call
  * succeeds or fails.
  */
@@ -34,21 +36,7 @@
 	public static String post(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder form = new StringBuilder();
-			// Params are encoded in the map's iteration order. For example, {a=1, b=null, c=x y}
-			// becomes "a=1&c=x+y", and '&' is added only once form is non-empty, so a skipped
-			// first param leaves no leading '&'.
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (param.getValue() == null) {
-					continue;
-				}
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
-			byte[] body = form.toString().getBytes("UTF-8");
+			byte[] body = encodeForm(params).getBytes("UTF-8");
 
 			conn = open(url);
 			conn.setRequestMethod("POST");
@@ -91,11 +79,45 @@
 		}
 	}
 
+	/**
+	 * Sends params as the query string of a GET, encoded the same way as a post body; params with
+	 * a null value are left out. Returns the body, or null when the request fails or answers 400
+	 * or more.
+	 */
+	public static String get(String url, Map<String, String> params) {
+		String query;
+		try {
+			query = encodeForm(params);
+		} catch (IOException e) {
+			Log.d(TAG, "get failed: " + url, e);
+			return null;
+		}
+		return get(appendQuery(url, query));
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		return conn;
+	}
+
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// Params are encoded in the map's iteration order. For example, {a=1, b=null, c=x y}
+		// becomes "a=1&c=x+y", and '&' is added only once form is non-empty, so a skipped
+		// first param leaves no leading '&'.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/**
@@ -106,4 +128,25 @@
 		// getInputStream throws for a status of 400 or more
 		return ImageUtil.readString(conn.getInputStream());
 	}
+
+	/**
+	 * Adds query to url ahead of any fragment, joining with '?' or, when url already has a query,
+	 * with '&'. An empty query leaves url unchanged. For example, "/p?x=1#top" with "a=1" becomes
+	 * "/p?x=1&a=1#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
+	}
 }
